Deleting several goods types at once can leave the job half done. If one record cannot be deleted, the ones before it may already be gone from the database, while the user gets only a bare database message that does not say which record was the obstacle. A failed commit is not reported at all: the delete still comes back as successful. Deleting should be all or nothing, any failure to save should be returned as an error, and when a particular record blocks the delete, the message should give its key and the grid should move to it.

I start with what deleteRecords does when something goes wrong. It runs one prepared statement in a loop, once for each object in the list, and the call to conn.commit() sits in the finally block. That block is reached after a clean run and after an SQLException alike, so whatever was executed before the failure is offered to the database for saving in both cases. The comment beside the commit says as much.

Take a list with the keys 3, 7 and 9, where 7 is still referenced elsewhere and the database refuses to remove it. Under the present lines the statement for 3 succeeds, the one for 7 throws, and 9 is never tried. The catch block builds an ErrorResponse from ex.getMessage(), and then finally commits. On an engine that keeps a transaction usable after a failed statement, record 3 is gone for good although the caller has been told that the delete failed. On an engine that refuses to go on after an error, the same commit probably saves nothing, so the outcome depends on the database rather than on this code.

The second weakness is quieter. The commit shares a try with stmt.close(), and the catch for both is empty. If the commit itself fails, the method has already prepared a VOResponse with Boolean.TRUE, and that is what the caller receives. Likewise, if closing the statement throws, the commit after it is skipped without a word. In both cases the user is told that the records are deleted when they may not be.

So the commit has to move into the main try, straight after the loop and before the reselection task is queued. If it throws, the existing catch turns the exception into an ErrorResponse, and the nearby-row reselection never gets scheduled for records that are still there. A local flag, potvrdjeno, becomes true only on the line after the commit, and finally rolls back whenever it is still false.

I prefer the flag to a rollback inside the SQLException catch. The loop casts each list element to VrstaRobeVO and unboxes its key, so a runtime exception is possible halfway through, and that would bypass the catch but not finally. Today such an exception still passes through the commit. With the flag, every way out except a completed commit undoes the work, and the exception itself travels on to the caller as before.

Auto-commit needs a decision. The explicit commit suggests that the connection runs with it off, but I still have to check how Konekcija sets it up. If it were on, each delete would be final at once, and many drivers reject an explicit commit in that mode. The present empty catch would hide that, whereas my version would report it as a failed delete. I therefore read the mode first, switch it off for the duration, and switch it back on in finally only if it was on.

The alternative would be a savepoint before the loop, with a rollback to it on failure. That would protect other unsaved work on the same connection, which matters only if the connection is shared between screens and one of them leaves changes pending. The present method commits the entire connection even after an error, so it already treats the transaction as its own. A plain rollback matches that and is easier to follow, though the sharing question is worth confirming in Konekcija.

Next is telling the user which record was the obstacle. I keep the key being processed in vrstaUBrisanju, set just before the statement is bound and reset to null once the loop ends. If the catch finds a key there, the message begins with the text that deleting that goods type did not succeed, followed by the database's own message. If it finds null, the failure came from preparing the statement or from the commit, and the plain message is returned as it is now, because blaming the last key would be misleading.

For the list 3, 7, 9 the new lines therefore behave like this: 3 is executed, 7 throws, the response reads "Brisanje vrste robe 7 nije uspelo: " plus the database text, and finally rolls back, so 3 is still in the table. If all three statements pass but the commit fails, the caller gets an ErrorResponse with the bare message instead of the Boolean.TRUE it gets today. When everything passes, the response is still a VOResponse with Boolean.TRUE.

Moving the grid to the blocking record needs a search by key, and loadDataCompleted already has one written inline: it walks the rows, casts column 0 to Integer and stops at the first match. Copying that loop would leave two versions of the same rule, so I pull it out as nadjiRed and call it from both places. For rows holding 3, 7 and 9 and a wanted key of 7, the inline loop stops at index 1, and the method returns 1. A key that is not in the grid gives -1 either way, and a getSifru() of 0 still skips the search.

The selection itself goes through SwingUtilities.invokeLater, the way the successful path already schedules its own reselection. That keeps grid changes on the event thread and lets the delete call return first. The new selektujVrstu looks up the row when the task runs, not when it is queued, because the grid may have changed in between. If the row is no longer there it does nothing. Otherwise it selects the row and reloads the form, so that the form shows the record the message is about.

One effect is that the user's multiple selection collapses to the single blocking row. I think that is the right trade: none of the records was removed, so the next sensible step is to look at the one that stands in the way. The grid probably keeps its rows when it receives an ErrorResponse, and after the rollback that view agrees with the database, which it could not be relied on to do before.

In finally I close the statement in its own try, so that trouble with closing cannot prevent the rollback or the return to the earlier auto-commit mode. Errors from this clean-up are still ignored, since by then the outcome has been decided. If the rollback itself throws, the switch back to auto-commit is skipped on purpose: turning it on in the middle of a transaction would commit the very deletes that should be undone. The frame creates the controller with new VrstaRobeGridController(this), and neither that constructor nor any public signature changes.

A test should pin down four things against a real transactional database. Deleting 3, 7 and 9 with 7 referenced leaves all three in place and returns a message containing 7. A delete without obstacles removes all three and returns Boolean.TRUE. A connection whose commit throws gives an ErrorResponse with the unprefixed message. A connection that arrives with auto-commit on has it on again afterwards, whether the delete succeeds or fails. The class comment and the one on the connection field also need rewording, as both speak only of a commit.

@@ -3,8 +3,10 @@
  * from VO attributes to columns, to QueryUtil, which returns the rows as VrstaRobeVO objects.
  * After each load, loadDataCompleted selects the row whose first column equals the frame's
  * getSifru() value, or else the first row. It then reloads the frame's form panel in read-only
- * mode, or starts an insert when nothing can be selected. deleteRecords removes each given VO by
- * its vrsta key, commits, and queues reselection of a nearby row on the Swing event thread.
+ * mode, or starts an insert when nothing can be selected. deleteRecords removes all given VOs by
+ * their vrsta key in one transaction. On success it commits and queues reselection of a nearby row
+ * on the Swing event thread; on failure it rolls everything back and, when one record caused the
+ * failure, names it in the error and queues its selection.
  */
 package org.alrorex.sifarnici.art;
 
@@ -38,7 +40,7 @@
   private VrstaRobeFrame frame = null;
   /**
    * Connection taken once when the controller is built and used by both the query and the deletes;
-   * deletes end with an explicit commit.
+   * deletes end with an explicit commit, or with a rollback when any of them fails.
    */
   private Connection conn = Konekcija.uzmiKonekciju();
 
@@ -46,6 +48,25 @@
   public VrstaRobeGridController(VrstaRobeFrame frame)
   {
     this.frame = frame;
+  }
+
+
+  /**
+   * Returns the index of the first grid row whose column 0 equals the given key, or -1 when no row
+   * holds it. With rows holding 3, 7, 9 the key 7 gives 1.
+   */
+  private int nadjiRed(int vrsta)
+  {
+    int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+    for (int i = 0; i < brojRedova; i++)
+    {
+      int nasaoSifru = (Integer) frame.getGrid().getVOListTableModel().getValueAt(i, 0);
+      if (nasaoSifru == vrsta)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -65,25 +86,12 @@
   @Override
   public void loadDataCompleted(boolean error)
   {
-    int nasaoSifru;
     int selektujRed = -1;
 
     // A getSifru() value of 0 skips the search, so the first row is selected.
     if (frame.getSifru() != 0)
     {
-      int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
-      selektujRed = -1;
-      for (int i = 0; i < brojRedova; i++)
-      {
-        // Column 0 is cast to Integer and compared with getSifru(); with getSifru() = 7 and rows
-        // holding 3, 7, 9 the loop stops at i = 1.
-        nasaoSifru = (Integer) frame.getGrid().getVOListTableModel().getValueAt(i, 0);
-        if (frame.getSifru() == nasaoSifru)
-        {
-          selektujRed = i;
-          break;
-        }
-      }
+      selektujRed = nadjiRed(frame.getSifru());
     }
     // Here -1 means either no wanted value or no matching row; the first row is then taken if the
     // grid has any.
@@ -187,20 +195,35 @@
     // afterwards.
     final int preDelete = frame.getGrid().getSelectedRow();
     PreparedStatement stmt = null;
+    // Key of the record being deleted; null outside the loop, when no single record is to blame.
+    Integer vrstaUBrisanju = null;
+    // Becomes true only after a successful commit; otherwise finally rolls the deletes back.
+    boolean potvrdjeno = false;
+    boolean stariAutoCommit = false;
 
     VrstaRobeVO vo;
     try
     {
+
+      // All deletes must share one transaction, whatever mode the connection is in.
+      stariAutoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
 
       // One prepared statement is reused and executed once per object, keyed by getVrsta().
       stmt = conn.prepareStatement("delete from vrsta_robe WHERE vrsta = ?");
       for (int i = 0; i < persistentObjects.size(); i++)
       {
         vo = (VrstaRobeVO) persistentObjects.get(i);
-        stmt.setInt(1, vo.getVrsta());
+        vrstaUBrisanju = vo.getVrsta();
+        stmt.setInt(1, vrstaUBrisanju);
 
         stmt.execute();
       }
+      vrstaUBrisanju = null;
+      // A failed commit goes to the catch below, so it is reported and no reselection is queued.
+      conn.commit();
+      potvrdjeno = true;
+
       // The task runs later on the Swing event queue and reads the row count at that time. It
       // first selects the last row; then 0 rows starts an insert, a count equal to preDelete
       // selects the row above, and a larger count keeps the same index. Example: deleting index 4
@@ -237,24 +260,65 @@
     }
     catch (SQLException ex)
     {
-      return new ErrorResponse(ex.getMessage());
+      if (vrstaUBrisanju == null)
+      {
+        return new ErrorResponse(ex.getMessage());
+      }
+      selektujVrstu(vrstaUBrisanju);
+      return new ErrorResponse("Brisanje vrste robe " + vrstaUBrisanju + " nije uspelo: " + ex.getMessage());
     }
     finally
     {
+      // SQL errors from this clean-up are ignored; closing has its own try so that it cannot
+      // prevent the rollback.
       try
       {
         if (stmt != null)
         {
           stmt.close();
         }
-        // Commit sits in finally, so it is attempted after both success and an SQL failure; SQL
-        // errors from close or commit are ignored.
-        conn.commit();
       }
       catch (SQLException e)
       {
       }
-    }
+      try
+      {
+        if (!potvrdjeno)
+        {
+          conn.rollback();
+        }
+        // Skipped when the rollback throws, because enabling auto-commit would commit the deletes.
+        if (stariAutoCommit)
+        {
+          conn.setAutoCommit(true);
+        }
+      }
+      catch (SQLException e)
+      {
+      }
+    }
+  }
+
+
+  /**
+   * Queues selection of the row with the given key and a reload of the form on the Swing event
+   * thread; nothing happens if the row is no longer in the grid by then.
+   */
+  private void selektujVrstu(final int vrsta)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        int red = nadjiRed(vrsta);
+        if (red != -1)
+        {
+          frame.getGrid().setRowSelectionInterval(red, red);
+          frame.getFormPanel().executeReload();
+        }
+      }
+    });
   }
 
 
